When a resource is picked in the site/building chooser, the add-task screen shows it. But the activity never remembers that choice. If the screen is rebuilt, for example after a rotation or after the system kills and restores the process while the chooser is open, it goes back to the resource from the launching intent, or to no resource at all. The pick is silently lost, and the user may save a task against the wrong resource. The picked resource should survive a rebuild of the screen. It should be shown again even when no section list came with the intent.

Today the activity reads everything it knows from the launching intent in readIntentExtras: the work order id, the site id, the section list, the from-section flag, the work order name and the resource id, name and type. It builds an AddTaskView presenter in onCreate and, when a section list is present, hands it the sections and the resource details. When the user opens the chooser through openResourceChooser and comes back with RESULT_OK on request code 111, onActivityResult reads the reply's resourceId, resourceName and respurceType. It passes them straight to presenter.showDetails and keeps nothing.

That is the gap. The fields resourceId, resourceName and resourceType keep the intent's values for the life of the activity, and nothing is written to the saved instance state. When Android destroys and recreates the activity, onCreate runs again. readIntentExtras reads the same intent, and the presenter is fed the original resource. The choice the user made only ever lived inside the old presenter, which is gone.

A concrete case: the intent carries resourceId 5, resourceName "Boiler" and a section list. The user picks resourceId 9, "Pump" in the chooser, and the screen shows "Pump". After a rotation, onCreate calls showDetails(5, "Boiler", …) and the screen shows "Boiler" again. Worse, if the intent carried no section list, the recreated screen shows no details at all, because onCreate only calls showDetails inside the sections != null branch.

The process-death case matters most. The chooser is a separate activity, so the system may kill this one while the user is choosing. On return, the sequence is onCreate with a saved bundle, then onActivityResult. Because onActivityResult still runs after recreation, the fresh pick itself arrives. But any earlier pick, or any later rotation, still loses it. The fix has to fit that ordering: restore in onCreate, and let a new chooser reply override what was restored.

My approach is to make the activity the owner of the chosen resource. A small helper, applyChosenResource, stores the chooser's reply in resourceId, resourceName and resourceType. It sets a new resourceChosen flag and then calls presenter.showDetails with those fields. onActivityResult calls this helper instead of the presenter directly, so the same three values still reach showDetails, including the -1 / "" / "" fallbacks when the reply lacks extras.

onSaveInstanceState then writes the flag and, when it is set, the three values under dedicated keys. In onCreate, right after readIntentExtras, a new restoreInstanceState method lays a saved choice over the intent values. The restore only overrides when the saved bundle says a choice was made. A screen that was rebuilt without any pick therefore behaves exactly as now, reading everything from the intent.

I considered simply saving the three fields unconditionally and always restoring them. That would work for the values themselves, but it loses the distinction between "came from the intent" and "the user picked this". I need that distinction to decide whether details should be shown when there is no section list.

I also considered reusing the intent keys ("resourceId", "respurceType") for the saved state. Separate state_ prefixed keys are clearer, and they cannot be mistaken for launch extras. Nothing else reads this bundle, so the new keys rest on no server or stored format.

The display rule in onCreate changes slightly, but only for the case that was broken. Sections are still shown only when a section list came with the intent, and in that case details are shown right after them, in the same order as today. Details are now also shown when sections is null but resourceChosen is true. The presenter already received showDetails in that situation before the rebuild, because onActivityResult never checked sections. Showing the restored choice keeps the rebuilt screen consistent with what the user last saw. Without a pick and without sections, the presenter still gets neither call, as today.

I am deliberately leaving the discarded fromKeys.getLong("mainSiteId", -1) read alone. Whether the chooser's site should replace siteId is a separate question about how the chooser is scoped. It has nothing to do with keeping the pick. I also leave the in-flight AddWoTaskTask and the silent drop of a second save untouched. Those are about submission, not about the chosen resource.

Edge cases. A chooser reply with no extras gives -1, "" and "", and those are remembered and restored as such. Since the flag is true, the recreated screen shows -1, "" and "" rather than the intent's resource, matching what was on screen. Bundle.getString with a default returns the default when the stored value is null, so a restored name or type is never null after a pick. When no pick was made, the flag is false and the fields keep whatever readIntentExtras produced, including null names when those extras are missing. A second pick simply overwrites the fields and is what gets saved next.

The field comments and the class header comment need mending. The header currently says the chooser reply is pushed back into the presenter, which stays true but is now incomplete. The field comment should say that the resource fields take the chooser's reply once a pick is made. The onCreate comment about sections and details needs rewriting, since details are no longer tied only to the sections branch. readIntentExtras' javadoc gets a sentence noting that a saved pick is laid over its values afterwards.

A test should pin down a few things. First, with an intent resource of 5 "Boiler" and a pick of 9 "Pump", recreating the activity shows 9 "Pump". Second, recreating without a pick shows the intent's resource. Third, with no section list, a pick still shows after recreation while an untouched screen shows no details. Fourth, a chooser result arriving after a restore replaces the restored values. Finally, saveTask's wrapping into {"task":{…,"parentTicketId":…}} is unaffected.

@@ -2,9 +2,13 @@
  * Screen that adds a task to a work order. readIntentExtras fills the fields from the launching
  * intent, and onCreate builds an AddTaskView presenter, registers this activity as its section
  * listener and sets the presenter's view as content. As listener it gets openResourceChooser,
- * whose chooser reply is pushed back into the presenter, and saveTask, which wraps the task JSON
- * and submits it through AddWoTaskTask with AddTaskCallback handling the reply. reportError posts
- * error logs through PostErrorLog.
+ * whose chooser reply is remembered by the activity and pushed back into the presenter, and
+ * saveTask, which wraps the task JSON and submits it through AddWoTaskTask with AddTaskCallback
+ * handling the reply. reportError posts error logs through PostErrorLog.
+ *
+ * A resource picked in the chooser is kept in the saved instance state, so a screen rebuilt after
+ * a rotation or after the process was killed shows the picked resource again instead of the one
+ * from the launching intent.
  */
 package com.cyvalix.mobile.activities.wosummary.wo_task.controller;
 
@@ -28,10 +32,16 @@
 
 public class WOAddTaskActivity extends BaseActivity implements TaskSectionsView.SectionListener {
 
+    private static final String STATE_RESOURCE_CHOSEN = "state_resource_chosen";
+    private static final String STATE_RESOURCE_ID = "state_resource_id";
+    private static final String STATE_RESOURCE_NAME = "state_resource_name";
+    private static final String STATE_RESOURCE_TYPE = "state_resource_type";
+
     private TaskSectionsView presenter;
     /**
      * resourceId starts at -1 when no "resourceId" extra is passed; workOrderId and siteId start
-     * at 0.
+     * at 0. Once a resource is picked in the chooser, resourceId, resourceName and resourceType
+     * hold the chooser's reply instead of the intent's values.
      */
     long workOrderId,resourceId = -1,siteId;
     String woName, resourceName, resourceType;
@@ -39,10 +49,16 @@
     private AddWoTaskTask addTaskRunner;
     PostErrorLog errorLogTask;
     boolean isFromSection=false;
+    /**
+     * True once the chooser has returned a resource on this screen, including a screen restored
+     * from a saved state that recorded such a pick.
+     */
+    boolean resourceChosen = false;
 
     /**
      * Expects the intent to carry an extras bundle; each field changes only when its key is
-     * present, otherwise it keeps its default.
+     * present, otherwise it keeps its default. A resource picked before the activity was rebuilt
+     * is laid over these values afterwards by restoreInstanceState.
      */
     private void readIntentExtras() {
         Bundle bundle = getIntent().getExtras();
@@ -72,6 +88,22 @@
         if (bundle.containsKey("respurceType")) {
             resourceType = bundle.getString("respurceType");
         }
+    }
+
+    /**
+     * Brings back a resource picked before the activity was rebuilt. Only a saved state that
+     * records a pick overrides the values read from the intent; otherwise they stay as
+     * readIntentExtras left them.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_RESOURCE_CHOSEN, false)) {
+            return;
+        }
+        resourceChosen = true;
+        resourceId = savedInstanceState.getLong(STATE_RESOURCE_ID, -1);
+        resourceName = savedInstanceState.getString(STATE_RESOURCE_NAME, "");
+        resourceType = savedInstanceState.getString(STATE_RESOURCE_TYPE, "");
     }
 
     /**
@@ -125,12 +157,24 @@
             Bundle fromKeys = intent.getExtras();
             fromKeys.getLong("mainSiteId", -1);
             // Missing reply extras fall back to -1 for the id and empty strings for name and type
-            // before reaching the presenter.
+            // before being remembered and reaching the presenter.
             long selectedResourceId = fromKeys.getLong("resourceId", -1);
             String selectedResourceName = fromKeys.getString("resourceName", "");
             String selectedResourceType = fromKeys.getString("respurceType", "");
-            presenter.showDetails(selectedResourceId, selectedResourceName, selectedResourceType);
-        }
+            applyChosenResource(selectedResourceId, selectedResourceName, selectedResourceType);
+        }
+    }
+
+    /**
+     * Remembers the resource returned by the chooser and shows it. Keeping it in the fields is
+     * what lets onSaveInstanceState carry the pick over a rebuild of the activity.
+     */
+    private void applyChosenResource(long id, String name, String type) {
+        resourceChosen = true;
+        resourceId = id;
+        resourceName = name;
+        resourceType = type;
+        presenter.showDetails(resourceId, resourceName, resourceType);
     }
 
     @Override
@@ -143,18 +187,36 @@
         super.onCreate(savedInstanceState);
 
         readIntentExtras();
+        restoreInstanceState(savedInstanceState);
         presenter = new AddTaskView(LayoutInflater.from(this), null, this);
 
         presenter.registerListener(this);
 
-        // Sections and resource details are shown only when a section list came with the intent;
-        // without it the presenter gets neither.
+        // Sections are shown only when a section list came with the intent, and resource details
+        // follow them. Without a section list the details are shown only once a resource has been
+        // picked, so a rebuilt screen keeps showing the chooser's reply; otherwise the presenter
+        // gets neither.
         if (sections != null) {
             presenter.showSections(sections, isFromSection, woName);
+        }
+        if (sections != null || resourceChosen) {
             presenter.showDetails(resourceId, resourceName, resourceType);
         }
 
         setContentView(presenter.getRootView());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked resource is stored; the intent still carries everything else, so a
+        // rebuilt screen reads the rest again in readIntentExtras.
+        outState.putBoolean(STATE_RESOURCE_CHOSEN, resourceChosen);
+        if (resourceChosen) {
+            outState.putLong(STATE_RESOURCE_ID, resourceId);
+            outState.putString(STATE_RESOURCE_NAME, resourceName);
+            outState.putString(STATE_RESOURCE_TYPE, resourceType);
+        }
     }
 
     @Override
